Text fields in the app give no sign of how long the text is or how much is allowed. Someone pasting long lyrics or a long description finds out that it is too long only after leaving the field, if at all. A screen should be able to give StudioField an optional maxLength. The field then shows the current length against the limit, draws attention to it in the last tenth, and looks clearly wrong once over, saying how many characters are extra. Typed or pasted text must never be cut. Fields without a limit must stay as they are.

StudioField takes a value, a label, a placeholder, line settings, the mono and secret switches and a keyboard type. Nothing in its parameters says how long the text may be, and the call to OutlinedTextField passes neither supporting text nor an error state. So a screen that knows a limit has no way to express it through the shared field. It can only put its own text underneath, and even then the border and label stay in their ordinary colours.

The natural place for this is the field itself. The length is already there as value.length, the library field has a slot below the box meant for this sort of note, and it has an isError switch that recolours the border, label and cursor together. A counter built separately by each screen would have to reproduce the spacing and still could not reach the border. I add one optional parameter, maxLength, defaulting to null and placed last, so both positional and named calls keep their meaning.

The main decision is what happens past the limit. One option is to trim the text to the limit before handing it on. I reject that: a user who pastes a long text would lose its tail without noticing, and trimming an insertion made in the middle would drop characters from the end that they typed earlier. Showing the overrun and leaving the text alone lets them choose what to shorten. The consequence is that maxLength is a display feature and not a guarantee. A screen that must not send an overlong text still has to check the length itself, and I say so in the field's documentation.

Take a limit of 500 and a text of 512 characters. Under the present lines the field has nowhere to receive the 500, and it draws the 512 characters just as it would draw 12. Under the new lines isError is true because 512 is greater than 500, the border, label and cursor take Studio.err, the left of the line below reads "Лишних символов: 12" and the right reads "512 / 500". With exactly 500 characters the comparison is strict, so there is no error: the message is empty and the counter reads "500 / 500".

The counter also needs a middle state, because a jump from quiet to red gives no chance to wrap up a sentence. I compute the start of the last tenth as max - max / 10 with integer arithmetic. For 500 that is 450, so 449 characters leave the counter in Studio.faint and 450 turn it to Studio.accentHi. For a small limit such as 5 the division gives 0, so the highlight begins only at 5, which is the full field and still sensible. Checking the overrun first in the when keeps the red state from being hidden by the highlight.

The colours need attention too. studioFieldColors sets focused and unfocused values and the ordinary cursor colour only, so an error state would fall back to the library's own defaults for whatever is not named. That would put the theme's generic error shade beside Studio colours and could lose the Studio.bg fill at the very moment the field changes state. I therefore set the error text, border, label, cursor and container explicitly. Text stays Studio.text so a long passage remains readable, and the container stays Studio.bg so that only the outline, label, cursor and the line below signal the problem. The helper is shared with ModelPicker, but error colours have no effect on a field that does not raise isError.

When maxLength is null, the supporting text is null as well and isError is false, so the field reserves no extra line and keeps its present look. When a limit is given, the line is there from the first character. I prefer that to making it appear near the limit, since the content below would then shift while the user types. The message on the left is an empty weighted text in the normal case, which keeps the counter at the right edge in all three states.

Length here means value.length, that is UTF-16 units, so a typical emoji counts as two. Counting code points would look friendlier, but a screen comparing the text with its limit most likely uses length too, and the counter disagreeing with that check would be worse. If a service turns out to count differently, that would have to be checked where the limit is chosen.

The secret switch needs no special treatment. The counter shows only a number, and only when the caller asks for a limit, while the masking through PasswordVisualTransformation is decided separately. The minLines and mono settings do not interact with it either.

A test should pin the boundaries: with a limit of 500, lengths 499, 500 and 501 should give no message, no message and one extra character respectively, with the counter text matching each time. Another should render the field without maxLength and find no counter. A third should feed in an overlong value and confirm that the whole of it is still displayed, since keeping the user's text intact is the behaviour most easily broken later.

@@ -283,7 +283,12 @@
     }
 }
 
-/** Поле ввода во всю ширину. */
+/**
+ * Поле ввода во всю ширину.
+ *
+ * Если задан [maxLength], под полем виден счётчик символов, а при превышении поле отмечается как
+ * ошибочное. Текст при этом не обрезается: проверить длину перед отправкой должен вызывающий.
+ */
 @Composable
 fun StudioField(
     value: String,
@@ -296,9 +301,11 @@
     mono: Boolean = false,
     secret: Boolean = false,
     keyboardType: KeyboardType = KeyboardType.Text,
+    maxLength: Int? = null,
 ) {
     // secret overrides keyboardType with Password and masks the text. A placeholder slot is only
-    // passed when placeholder is non-null.
+    // passed when placeholder is non-null, and the counter slot only when maxLength is, so a
+    // field without a limit takes no extra height. Text of exactly maxLength is still valid.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -307,6 +314,8 @@
         placeholder = placeholder?.let { p -> { Text(p, color = Studio.faint) } },
         singleLine = singleLine,
         minLines = minLines,
+        isError = maxLength != null && value.length > maxLength,
+        supportingText = maxLength?.let { max -> { FieldCounter(value.length, max) } },
         textStyle = if (mono) MaterialTheme.typography.bodyMedium.copy(fontFamily = com.ixvania.ui.theme.mono)
             else MaterialTheme.typography.bodyMedium,
         visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
@@ -316,8 +325,39 @@
     )
 }
 
+/** Строка под полем: «длина / предел» справа, при превышении — число лишних символов слева. */
+@Composable
+private fun FieldCounter(length: Int, max: Int) {
+    val extra = length - max
+    // Integer division: for max = 500 the last tenth starts at 450, and for max below 10 only a
+    // full field is highlighted.
+    val counterColor = when {
+        extra > 0 -> Studio.err
+        length >= max - max / 10 -> Studio.accentHi
+        else -> Studio.faint
+    }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // Within the limit this text is empty, but its weight still keeps the counter at the
+        // right edge.
+        Text(
+            if (extra > 0) "Лишних символов: $extra" else "",
+            modifier = Modifier.weight(1f),
+            color = Studio.err,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Text(
+            "$length / $max",
+            color = counterColor,
+            style = monoSmall,
+            maxLines = 1,
+        )
+    }
+}
+
 /**
- * Shared by StudioField and ModelPicker so both fields look the same.
+ * Shared by StudioField and ModelPicker so both fields look the same. The error colours apply
+ * only while a field sets isError; they keep the usual text and fill and recolour the border,
+ * label and cursor.
  */
 @Composable
 private fun studioFieldColors() = OutlinedTextFieldDefaults.colors(
@@ -330,6 +370,11 @@
     cursorColor = Studio.accent,
     focusedContainerColor = Studio.bg,
     unfocusedContainerColor = Studio.bg,
+    errorTextColor = Studio.text,
+    errorBorderColor = Studio.err,
+    errorLabelColor = Studio.err,
+    errorCursorColor = Studio.err,
+    errorContainerColor = Studio.bg,
 )
 
 /**
